A view that has been stopped does not stay stopped. When its surface is destroyed and created again, for example after the app returns from the background, the stored list is committed again. The streams come back although nobody called start, and a solid color set through stop(ColorEntity) is replaced by them. Callers need a way to opt out, through setResumeOnSurfaceCreated(false): a stopped view then stays stopped when a surface appears and shows its stop color again if it had one, until start is called. By default, everything must behave as it does today.

The view treats a new surface as a reason to play. surfaceCreated hands the surface to the binder and then calls start unconditionally. That is right for a list set before the surface exists, which is the case the class comment describes. It is less right after a stop, because the comment in stop says plainly that mRenderCommitInfoList is kept and that surfaceCreated commits the same list again.

The cause is that neither stop leaves a trace in the view. The plain one only asks the binder to clear the stream layout, and the one with a ColorEntity only asks it to commit a pure color layout. When the surface comes back, nothing in the view can tell "stopped on purpose" from "waiting for a surface". A SurfaceView normally loses its surface when its window is hidden, so an ordinary trip to the background is enough to trigger this.

Take a view with a list of two streams, an attached window and a stop(color) call. Under the present lines the window shows the color, the surface goes away, a new one arrives, surfaceCreated calls start, and the two streams are committed over the color. With the option turned off, the same sequence ends with commitPureColorLayout receiving that same color, and start is not called. After a plain stop, the present lines again commit the two streams; with the option off, surfaceCreated only updates the window and sends no layout at all.

I make this an option rather than a change to stop itself. Some callers may stop on pause and count on the surface to bring the streams back, and the existing comment documents exactly that. PageVideoSurfaceView extends this class and overrides start while calling super.start(), so an unasked change in when start runs would reach it too. With the flag defaulting to true, the new condition in surfaceCreated is never met and the path to start is the one there is today.

The other obvious route is to drop the stored list in stop. That would keep the streams from returning, but it would also break a later start, which is documented to commit the same list again, and it would do nothing for the color. Remembering that the view is stopped, and with which color, keeps the list intact and covers both variants. A plain stop resets the remembered color to null, so stop(color) followed by stop() does not bring the old color back.

The stopped state has to end somewhere, and start is the natural place. I clear it at the very top, before the null check on the list, because a start that is refused still expresses the wish to play. Suppose the view is stopped, the surface is gone, and someone calls start: nothing can be committed yet, but the next surfaceCreated should go ahead. If the state were cleared only after a successful commit, that request would be lost. setRenderCommitInfo probably needs nothing of its own, since it should go through start as well.

The state is recorded whatever the option says, and the option is read only when a surface is created. A caller may therefore turn it off after the stop and still get the wanted result at the next surface. A view stopped before its first surface ever appears is covered by the same condition: with the option off it stays quiet instead of starting as soon as the surface is ready.

For the color I call the binder directly from surfaceCreated, after updateWindow, so that it already holds the new surface. Going through stop(ColorEntity) would run any subclass override a second time for something the caller asked for once. There is no extra window id check, because stop(ColorEntity) makes the same call without one. The entity is kept by reference, so a caller that modifies it later gets the modified color on the next surface; I note that in a comment. A null color counts as a plain stop when the surface returns.

The subclass deserves one check. If its start override can return before reaching super.start(), the stopped state survives that call. With the default setting this has no effect, but whoever turns the option off on that class should confirm which of its refusals are meant to be final.

Tests should pin down the default first: stop, then surfaceCreated, still leads to start. With the option off, they should cover a plain stop sending no layout, a color stop sending the same color once more, and a start issued between the stop and the new surface restoring the usual path. A last case, stop(color) followed by stop(), should send no color.

@@ -4,6 +4,8 @@
  * null, to the binder. start commits the stored RenderCommitInfo list only when the list is
  * non-empty, a surface exists and the binder's window id is valid. Because surfaceCreated calls
  * start again, a list set before the surface is ready is committed as soon as the surface appears.
+ * By default this also resumes a view that was stopped; after setResumeOnSurfaceCreated(false) a
+ * stopped view stays stopped, and shows its stop color again, until start is called.
  * Attaching creates the window id; detaching drops the surface, clears the layout, releases the
  * binder and unregisters the holder callback.
  */
@@ -29,6 +31,12 @@
     private List<RenderCommitInfo> mRenderCommitInfoList = null;
     private TouchMotionCallback mCallbackTouch = null;
     private boolean isTransparent = false;
+    // Whether a new surface resumes the stored list after a stop.
+    private boolean mResumeOnSurfaceCreated = true;
+    // Set by both stop methods and cleared by start.
+    private boolean mStopped = false;
+    // The color of the last stop(ColorEntity); null after a plain stop or a start.
+    private ColorEntity mStopColor = null;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -90,6 +98,10 @@
      */
     @Override
     public void start() {
+        // Ends the stopped state even if the commit is denied below, so that a start requested
+        // without a surface is still honored by the next surfaceCreated.
+        mStopped = false;
+        mStopColor = null;
         if (mRenderCommitInfoList == null) {
             LogUtils.wLog(getTag(),
                     "#" + hashCode() + "-sinkRender",
@@ -115,8 +127,11 @@
      */
     @Override
     public void stop() {
-        // Only the engine layout is cleared. mRenderCommitInfoList is kept, so a later start or
-        // surfaceCreated commits the same list again.
+        // Only the engine layout is cleared. mRenderCommitInfoList is kept, so a later start
+        // commits the same list again. surfaceCreated does so too, unless
+        // setResumeOnSurfaceCreated(false) was called.
+        mStopped = true;
+        mStopColor = null;
         mBinder.clearStreamLayout();
     }
 
@@ -127,7 +142,21 @@
     @Override
     public void stop(ColorEntity colorEntity) {
         // Covers the whole window with one color and adds no streams.
+        // The color is kept by reference, so surfaceCreated can commit it again.
+        mStopped = true;
+        mStopColor = colorEntity;
         mBinder.commitPureColorLayout(colorEntity);
+    }
+
+    /**
+     * 设置停止后, surface重新创建时是否自动恢复订阅.
+     * 默认为true; 为false时保持停止状态(若有纯色则重新下发纯色), 直到调用start.
+     *
+     * @param resumeOnSurfaceCreated
+     */
+    public void setResumeOnSurfaceCreated(boolean resumeOnSurfaceCreated) {
+        // Only read in surfaceCreated, so it may be set before or after the stop.
+        mResumeOnSurfaceCreated = resumeOnSurfaceCreated;
     }
 
     /**
@@ -169,9 +198,20 @@
                 "#" + hashCode() + "-surfaceCreated",
                 "holder.surface:" + (holder.getSurface() != null ? holder.getSurface().hashCode() : null)
         );
-        // The surface goes to the binder first, so the start that follows can replay a list that
-        // was set earlier.
+        // The surface goes to the binder first, so what follows can replay a list or a stop color
+        // that was set earlier.
         mBinder.updateWindow(holder.getSurface());
+        if (mStopped && !mResumeOnSurfaceCreated) {
+            LogUtils.iLog(getTag(),
+                    "#" + hashCode() + "-surfaceCreated",
+                    "stay stopped, has stop color:" + (mStopColor != null)
+            );
+            // After a plain stop the layout is already cleared, so there is nothing to send.
+            if (mStopColor != null) {
+                mBinder.commitPureColorLayout(mStopColor);
+            }
+            return;
+        }
         start();
     }
 
